The SMS-code step of password recovery does not follow what its requests actually do. If sending the code fails, the error is shown but the 60-second resend countdown keeps running, so the user waits a minute before asking again for a code that never came. During the first second, the resend button still takes taps. The verify button can be tapped repeatedly while a check is pending. Replies that arrive after the user has left can still open the new-password dialog. The keyboard's Done key does nothing. The screen should track its outstanding requests and react to each outcome.

Today the presenter drives the resend countdown with a java.util.Timer. startTimer calls cancleTimer, marks the code button unclickable and schedules a TimerTask every 1000 ms. On the Timer thread each run does left=--time and posts a Runnable to handler. That Runnable either calls cancleTimer when left<=0, or shows "(left)重新获取" with the gray background. cancleTimer cancels the timer and task, resets time to 60, and restores "获取验证码" with the theme background. Neither request callback touches this countdown on failure. onError only shows a toast, and the non-1 status branch of onSuccess only shows the msg text, for either request type.

The first problem is what happens when a code request fails. If the server returns an error or a status other than 1 for GETCODE, nothing stops the countdown. The button stays gray and unclickable with "(n)重新获取" until all 60 ticks have run, even though no code is on its way. The fix is to end the countdown when a code request fails, so the button returns to "获取验证码" and can be tapped at once.

Calling cancleTimer on failure is not enough while the Timer stays. Timer.cancel does not recall Runnables already posted to handler. If a failure arrives just after a tick was posted with left at, say, 57, cancleTimer resets the button, and then the stale Runnable sets "(57)重新获取" and unclickable again. The timer is gone by then, so nothing ever restores the button. I therefore move the countdown onto handler itself. A single Runnable field, tick, decrements time, updates the button and reposts itself with postDelayed(this, 1000) until time reaches 0. cancleTimer then calls removeCallbacks(tick), which removes the one pending tick for certain. No other thread is involved, so time is only ever touched on the handler's looper.

The visible timing stays the same. The first tick comes one second after the start and shows "(59)". After 60 ticks, time is 0 and cancleTimer restores the original text and background. Only the mechanism changes. The handler declaration itself can stay as it is, empty handleMessage and all. The Timer and TimerTask imports and the task and timer fields go away, and the comments that spoke of the Timer thread are rewritten.

The second problem is in initView. It calls startTimer, which sets the code button unclickable, and only afterwards subscribes RxView.clicks on that button. Setting a click listener on an unclickable view makes it clickable again. So for the first second, until the first tick sets clickable false once more, a tap passes straight through: startTimer restarts the countdown and a second getCode goes out. The comment above setClickable(false) claims no second request goes out before the first tick, and in initView that is not true. Rather than rely on the clickable state, I add a counting flag. startTimer sets it and cancleTimer clears it. The click handler skips the resend while counting is true, and also while a code request is still waiting for its reply. The empty-phone check stays as it is.

For that second condition I keep a requestingCode flag. It is set when a code request is sent and cleared on success or failure. It also protects the failure path. The only way to start a new countdown is a tap after the old one has ended, so a late failure from an older request cannot cancel a newer countdown while that older request is still pending.

Both places that send a code now go through one small helper, requestCode. It sets requestingCode, starts the countdown, and then calls HttpManager.getCode with the same arguments as before. The order is deliberate. Today initView sends first and starts the countdown second. If HttpManager probably reports some errors straight from the call, such as a missing connection, that failure would run before the countdown exists and the countdown would start afterwards anyway. Starting first means an immediate failure still ends it. The initial request in initView is still sent unconditionally, as it is now.

Third, the verify button. Each tap with a non-empty code sends verifyPhone, and nothing stops a second tap while the first is pending. If both succeed, onSuccess runs twice and calls DialogUtl.showSubmitPwdDialog twice. dismiss guards only its own second run through isHidden, not the dialog that has already been opened. I move the submit logic into submitCode. It returns at once while a verifying flag is set, shows the same "请输入验证码" toast for an empty code without sending anything, and otherwise sets verifying and sends the request. A failed verification, whether through onError or a non-1 status, clears the flag so the user can correct the code and try again. On success the dialog is dismissed anyway.

Fourth, the presenter sets IME_ACTION_DONE on the code field but never listens for it, so Done on the keyboard only closes the keyboard. I add an editor action listener that calls submitCode when the action is IME_ACTION_DONE. It returns false, which keeps the default handling, so the keyboard still hides as it does today. Because it goes through submitCode, the empty-code toast and the pending guard apply to it as well. This only fires if the field is single-line, which it probably is in its layout; that still has to be checked.

Fifth, late replies. dismiss hides the dialog when the user leaves through the back text or the Back key, but a verify request already in flight can still return later. onSuccess would then open the new-password dialog on top of whatever the user went back to. dismiss now sets a closed flag next to its cancleTimer call, and both onError and onSuccess return at once when it is set. That also drops a late error toast, which I think is right once the user has left. ForgetPwdNextDialog only constructs the presenter and calls initView, so none of this touches how it is used.

To keep the failure handling in one place I add requestFailed(type). For GETCODE it clears requestingCode and calls cancleTimer. For VERIFY it clears verifying. onError calls it before its toast, and the non-1 status branch of onSuccess calls it before showing msg, so the two failure routes behave alike. The GETCODE success case clears requestingCode before its existing toast. I extend the comment on the status check and the file's header comment to say that a failure counts against its request and that a failed code request ends the countdown.

Two examples show the difference. Suppose the user taps the code button half a second after the screen opens. Today the listener has made the button clickable again, so startTimer restarts the countdown and a second SMS request goes out. With the new lines, counting is true, the tap is ignored and only the initial request exists. Now suppose the code request fails two seconds in. Today the error toast shows and the button goes on from "(58)重新获取" down to "(1)重新获取", gray and unclickable, before it returns. With the new lines, the toast shows, the pending tick is removed, time is back at 60, and the button at once reads "获取验证码" with the theme background and takes taps.

A test should pin down several things. A tap on the code button within the first second causes no second getCode. A GETCODE failure through either onError or a non-1 status restores the button text and clickability and allows an immediate resend. No tick updates the button after cancleTimer. Two quick taps on the find button send a single verifyPhone, and after a VERIFY failure the next tap sends again. Done on the keyboard with an empty field shows the toast. A VERIFY success delivered after dismiss does not open the submit dialog. The countdown should still show "(59)" after the first second and return to "获取验证码" after the sixtieth tick.

@@ -4,7 +4,10 @@
  * opens the new-password dialog with the returned token and id. initView must be called once to
  * send the first request, start the countdown and wire the clicks. Replies come back through
  * onSuccess and onError, which tell the two requests apart by the type argument, GETCODE or
- * VERIFY. Leaving by the back text or the Back key dismisses the dialog and stops the countdown.
+ * VERIFY. A failed code request ends the countdown at once, so a new code can be asked for; a
+ * verification that is still waiting for its reply blocks further submits. Leaving by the back
+ * text or the Back key dismisses the dialog, stops the countdown, and makes later replies change
+ * nothing.
  */
 package com.sy.sdk.presenter;
 
@@ -29,9 +32,6 @@
 import com.sy.sdk.utls.DialogUtl;
 import com.sy.sdk.utls.ToastUtls;
 import com.sy.sdk.view.ForgetPwdNextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.functions.Action1;
 
@@ -80,13 +80,19 @@
     	 return nextView.backTv();
      }
 	  
-    private TimerTask task;
-    private Timer timer;
+    // True while a countdown is running. The code button's click checks this rather than the
+    // clickable state, which subscribing a click listener turns back on.
+    private boolean counting=false;
+    // True from sending a request of that type until its reply arrives.
+    private boolean requestingCode=false;
+    private boolean verifying=false;
+    // Set when the dialog is dismissed; replies that arrive afterwards are ignored.
+    private boolean closed=false;
     // Seconds left. Each tick decrements it, and cancleTimer puts it back to 60, so every
     // countdown starts from 60.
     int time=60;
-    // Only post is used. The posted runnables run on the looper of the thread that built the
-    // presenter, so view updates are made there, not on the Timer thread.
+    // Only postDelayed and removeCallbacks are used. The countdown ticks run on the looper of
+    // the thread that built the presenter, so view updates are made there.
     Handler handler=new Handler()
     {
     	public void handleMessage(Message msg) 
@@ -94,58 +100,43 @@
     		
     	};
     };
-    // Restarts the countdown. Cancelling first keeps a single Timer ticking, since a second one
-    // would decrement time twice per second.
+    // Advances the countdown by one second and schedules the next tick until time reaches 0.
+    // The first tick, one second after the start, shows "(59)"; after 60 ticks cancleTimer
+    // makes the button clickable again with its original text.
+    private final Runnable tick=new Runnable() {
+		@Override
+		public void run() {
+			time--;
+			if (time<=0) {
+				cancleTimer();
+			}
+			else
+			{
+				getCodeTv().setClickable(false);
+				getCodeTv().setText("("+time+")"+"重新获取");
+				getCodeTv().setBackground(resource.getDrawable("shape_gray_radius"));
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+    // Restarts the countdown. Cancelling first removes any pending tick, so a single countdown
+    // runs and time is decremented once per second.
     private void startTimer()
     {
     	//取消上一次的
     	cancleTimer();
-    	// Not clickable from the start, so no second request goes out before the first tick.
+    	counting=true;
+    	// Not clickable from the start. The click handler also checks counting, because
+    	// subscribing its listener makes the view clickable again.
     	getCodeTv().setClickable(false);
-    	timer=new Timer();
-    	task=new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer thread. The value is captured before posting, so each runnable
-				// shows the count of its own tick; for example, the first tick, after one second,
-				// shows "(59)".
-				final int left=--time;
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						// After 60 ticks, left reaches 0 and cancleTimer makes the button
-						// clickable again with its original text.
-						if (left<=0) {
-							
-							cancleTimer();
-						}
-						else
-						{
-							getCodeTv().setClickable(false);
-							getCodeTv().setText("("+left+")"+"重新获取");
-							getCodeTv().setBackground(resource.getDrawable("shape_gray_radius"));
-						}
-						
-					}
-				});
-			}
-		};
-		timer.schedule(task, 1000, 1000);
-    	
+    	handler.postDelayed(tick, 1000);
     }
-    // Also called from dismiss, so no tick keeps changing the views after the dialog is gone.
+    // Also called from dismiss and when a code request fails. Removing the pending tick stops
+    // the countdown at once, so no tick changes the views afterwards.
     private void cancleTimer()
     {
-    	if (timer!=null) {
-			timer.cancel();
-		}
-    	if (task!=null) {
-			task.cancel();
-		}
-    	timer=null;
-    	task=null;
+    	handler.removeCallbacks(tick);
+    	counting=false;
     	time=60;
     	getCodeTv().setClickable(true);
     	getCodeTv().setText("获取验证码");
@@ -154,8 +145,7 @@
 	public void initView() 
 	{
 		//开始请求验证码和开始倒计时
-		HttpManager.getCode(GETCODE, 4, mContext, this, BTSDKConstants.appId, phoneNum, BTSDKConstants.appKey);
-		startTimer();
+		requestCode();
 		phoneTextView().setText(resource.getString("bind_phone")+":"+phoneNum);
 		
 		//重新获取验证码
@@ -165,11 +155,12 @@
 			@Override
 			public void call(Void arg0) 
 			{
-			   // Resend is skipped when no phone number was passed in.
-			   if (!TextUtils.isEmpty(phoneNum)) 
+			   // Resend is skipped when no phone number was passed in, while a countdown is
+			   // running, or while a code request is still waiting for its reply. The countdown
+			   // check matters because subscribing this listener makes the view clickable again.
+			   if (!TextUtils.isEmpty(phoneNum) && !counting && !requestingCode) 
 			   {
-				startTimer();
-				HttpManager.getCode(GETCODE, 4, mContext, ForgetPwdNextPresenter.this, BTSDKConstants.appId, phoneNum, BTSDKConstants.appKey);
+				requestCode();
 			   }
 			}
 		});
@@ -181,16 +172,7 @@
 			@Override
 			public void call(Void arg0) 
 			{
-			String code=codeEt().getText().toString();
-		    // An empty code only shows a toast; no request is sent.
-		    if (TextUtils.isEmpty(code)) 
-		    {
-				ToastUtls.getInstance().showToast(mContext, "请输入验证码");
-			}
-		    else 
-			{
-				HttpManager.verifyPhone(VERIFY, mContext, ForgetPwdNextPresenter.this, BTSDKConstants.appId, phoneNum, BTSDKConstants.appKey, code);
-			}
+				submitCode();
 			}
         });
 		
@@ -209,11 +191,51 @@
 		dialog.getDialog().setOnKeyListener(this);
 		
 		codeEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done action submits the code as the find button does. Returning false
+		// keeps the default handling, which hides the keyboard.
+		codeEt().setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE) 
+				{
+					submitCode();
+				}
+				return false;
+			}
+		});
+	}
+	// Starts the countdown and sends a code request for phoneNum. The countdown starts first, so
+	// a failure reported straight away still stops it.
+	private void requestCode()
+	{
+		requestingCode=true;
+		startTimer();
+		HttpManager.getCode(GETCODE, 4, mContext, this, BTSDKConstants.appId, phoneNum, BTSDKConstants.appKey);
+	}
+	// Sends the typed code for verification. An empty code only shows a toast and no request is
+	// sent; while a verification is waiting for its reply, further submits are ignored.
+	private void submitCode()
+	{
+		if (verifying) {
+			return;
+		}
+		String code=codeEt().getText().toString();
+		if (TextUtils.isEmpty(code)) 
+		{
+			ToastUtls.getInstance().showToast(mContext, "请输入验证码");
+			return;
+		}
+		verifying=true;
+		HttpManager.verifyPhone(VERIFY, mContext, this, BTSDKConstants.appId, phoneNum, BTSDKConstants.appKey, code);
 	}
 	// Does nothing when the dialog is null or already hidden, so a second call has no effect.
+	// Otherwise it marks the presenter closed, so replies that arrive later change nothing.
 	private void dismiss()
 	  {
 		if (dialog != null && !dialog.isHidden()) {
+			closed=true;
 			cancleTimer();
 		    dialog.dismiss();
 		}
@@ -221,13 +243,39 @@
 	
 	@Override
 	public void onError(int type, String error) {
+		if (closed) {
+			return;
+		}
+		requestFailed(type);
 		ToastUtls.getInstance().showToast(mContext, error);
+	}
+	// Clears the pending flag of a failed request. A failed code request also ends the
+	// countdown, since no code is on its way and the user may ask again at once.
+	private void requestFailed(int type)
+	{
+		switch(type)
+		{
+		case GETCODE:
+			requestingCode=false;
+			cancleTimer();
+			break;
+		case VERIFY:
+			verifying=false;
+			break;
+			default:
+				break;
+		}
 	}
 	
 	@SuppressLint("NewApi") @Override
 	public void onSuccess(int type, ResultItem item) 
 	{
-		// Any status other than 1 shows the server's msg text, for both request types.
+		// Replies that arrive after the dialog is dismissed are ignored.
+		if (closed) {
+			return;
+		}
+		// Any status other than 1 shows the server's msg text, for both request types, and
+		// counts as a failure of that request.
 		if (1 == item.getIntValue("status"))
 		{
 			switch(type)
@@ -244,6 +292,7 @@
 				
 				break;
 			case GETCODE:
+				requestingCode=false;
 				ToastUtls.getInstance().showToast(mContext, "验证码发送成功,请注意查收");
 				break;
 				default:
@@ -253,6 +302,7 @@
 		}
 		else
 		{
+			requestFailed(type);
 			ToastUtls.getInstance().showToast(mContext,item.getString("msg"));
 		}
 	}
